When an organization's metadata entry holds a collection of values, the metadata index does not treat those values as values. The entry gets one row, its string column holds the printed form of the whole collection, the typed columns stay empty, and the elements never reach the search text.

Each distinct element, including those in nested collections, should be indexed as if it were the entry's only value, so it can be filtered and searched. Null elements are ignored. A collection with nothing in it should still leave one row for the key, with empty value columns. Single-valued entries must index exactly as today.

The loop in create builds one row per keyed metadata entry and decides what to store by testing the runtime class of metadata.getValue(). The tests cover String, Boolean, Date, DictionaryReference, Enum and EntityReference. Each one fills a matching column, and all but the Boolean one also feed the search text.

A collection matches none of those tests. It drops to the last check, which asks only that the value is non-null and not a String, and stores metadata.getValue().toString() in the string column. That fallback never touches the aggregator, so the row's search text carries nothing of the value. The cause is simply that the code assumes an entry has one value.

Take an entry whose value is a list of the strings "en" and "fr". Under the present lines it gives one row with "[en, fr]" in the string column. An equality filter on "en" misses it, and neither word is in the search text because of this entry. Under the new lines it gives two rows with the same key, one with "en" and one with "fr", and each row aggregates its own string.

Typed elements lose more. With a list of two dictionary references whose codes are "VIP" and "CORP", the present row leaves the dictionary column empty, because the list itself is not a DictionaryReference. With the new lines there is one row with "VIP" in that column and another with "CORP", and each code goes into its own row's search text through the branch that already handles a single reference.

I want one row per element because the typed columns each receive a single value: setMetadataDateValue takes a Date and setMetadataEntityValue takes an EntityReference. Widening them to hold lists would change the index data class and whatever is stored from it. An organization already produces several rows when it has several entries, so more rows with the same key fit the existing shape of the index.

The smaller alternative is to keep one row and push every element into the aggregator. That would repair text search but leave the date, dictionary and entity columns empty, so filtering by a typed value would still fail. It would also mix several values in one row, while the index otherwise pairs one key with one value. I prefer to solve both halves at once.

For the structure, I work out the list of key and value pairs first and then build rows from it. getIndexedValues walks the metadata and returns small IndexedValue holders, each with the entry and one value. The row-building loop runs over those, with the locals metadata and metadataValue at the top, so the class tests stay where they are and only read a different variable. Nesting a second loop around the whole body would do the same job but push a long method one level deeper.

The rule for null keys moves into getIndexedValues unchanged: an entry without a key still contributes nothing. A null value still has to produce a row with empty value columns. collectValues gathers nothing for null, and the empty result is turned into one IndexedValue with a null value, so that outcome is preserved.

An empty collection takes the same path, and so does one holding only nulls. Today an empty list stores "[]" in the string column, which looks like a value but is not one. Keeping the row means the presence of the key can still be found, and leaving the columns empty says honestly that there is nothing in it. Null elements beside real ones are ignored, since a blank row next to filled ones would add no information.

Duplicates need a decision too. A list with "en" twice would otherwise produce two identical rows for one entry, so collectValues keeps only the first occurrence. I use contains on a plain list instead of a hash set: it keeps the order of the elements, and for a single value it compares with nothing, so ordinary entries do not start depending on how their value class implements hashCode. The quadratic cost should not matter for metadata, where lists are probably short. Separate entries that happen to hold equal values are not merged, because each entry gets its own list.

Nested collections come almost for free, since collectValues calls itself for each element. Without that, an inner list would reach the toString fallback and bring back the same problem one level down. A collection that contains itself would recurse without end, but its toString already risks the same through an inner collection, and it is not a sensible metadata value.

Single-valued entries should come out identical. A Boolean true is gathered as one value, fills the boolean column, and still gets "true" in the string column through the fallback. A String still sets isString and skips the fallback. The public methods and the implicit constructor stay as they are, so the places that register the handler with new OrganizationMetadataIndexHandler() need no change.

There is one visible consequence for readers of the index. A filter that matched the bracketed text of a whole collection no longer finds it, and anything that takes the number of rows to be the number of metadata entries will count elements instead. I have to check whether such readers exist. Rows already stored probably keep their old form until the organization is indexed again, so a reindex is the natural companion to this; the columns themselves do not change.

A test should call create on an organization with a list of two strings and expect two rows in element order, with the right string column and search text in each. It should also cover a list of dictionary references or enums for the dictionary column, a repeated element, a nested list, an empty list and a list of nulls that each give one blank row, and a null key that gives none. A plain Boolean or Date entry beside them pins down that single values keep their present result.

@@ -1,7 +1,8 @@
 /*
- * Produces one index row per keyed metadata entry of an organization, so an organization with five
- * such entries yields five rows that repeat its code, names, types and ancestor uids. create
- * resolves the ancestor uids once through ProfileHelper. Then, for each entry, it copies the value
+ * Produces one index row per value of each keyed metadata entry of an organization. An entry whose
+ * value is a collection yields a row for every distinct element, any other entry yields one row,
+ * and all rows repeat the organization's code, names, types and ancestor uids. create
+ * resolves the ancestor uids once through ProfileHelper. Then, for each row, it copies the value
  * into the typed column that matches its runtime class and builds a separate DataAggregator for
  * that row's search text. An entry with a null key produces no row, and an organization without
  * metadata adds nothing.
@@ -64,11 +65,9 @@
         } catch (Exception e) {
             log.error("failed retrieving parents", e);
         }
-        for (Metadata metadata : entity.getMetadata()) {
-            // Only a null key skips the entry; a null value still produces a row with empty value
-            // columns.
-            if (metadata.getKey() == null)
-                continue;
+        for (IndexedValue indexedValue : getIndexedValues(entity)) {
+            Metadata metadata = indexedValue.metadata;
+            Object metadataValue = indexedValue.value;
             OrganizationMetadataIndexData data = new OrganizationMetadataIndexData();
             data.setDisabled(entity.isDisabled());
             data.setCode(entity.getCode());
@@ -84,25 +83,25 @@
             // Records whether the string column was already filled from a String value, so the
             // toString fallback below does not overwrite it.
             boolean isString = false;
-            if (metadata.getValue() instanceof String) {
-                String string = (String) metadata.getValue();
+            if (metadataValue instanceof String) {
+                String string = (String) metadataValue;
                 data.setMetadataStringValue(string);
                 aggregator.aggregate(string);
                 isString = true;
             }
             // Boolean values get their own column but are not added to the search text.
-            if (metadata.getValue() instanceof Boolean) {
-                data.setMetadataBooleanValue((Boolean) metadata.getValue());
+            if (metadataValue instanceof Boolean) {
+                data.setMetadataBooleanValue((Boolean) metadataValue);
             }
-            if (metadata.getValue() instanceof Date) {
-                Date date = (Date) metadata.getValue();
+            if (metadataValue instanceof Date) {
+                Date date = (Date) metadataValue;
                 data.setMetadataDateValue(date);
                 aggregator.aggregate(date);
             }
             // A dictionary reference is added to the search text twice, once as its bare code and
             // once as the reference itself.
-            if (metadata.getValue() instanceof DictionaryReference) {
-                DictionaryReference<?> dictionaryReference = (DictionaryReference<?>) metadata.getValue();
+            if (metadataValue instanceof DictionaryReference) {
+                DictionaryReference<?> dictionaryReference = (DictionaryReference<?>) metadataValue;
                 String code = dictionaryReference.getCode();
                 data.setMetadataDictValue(code);
                 aggregator.aggregate(code);
@@ -110,21 +109,21 @@
             }
             // Enum values share the dictionary column with dictionary references and are stored by
             // name.
-            if (metadata.getValue() instanceof Enum) {
-                Enum<?> enumValue = (Enum<?>) metadata.getValue();
+            if (metadataValue instanceof Enum) {
+                Enum<?> enumValue = (Enum<?>) metadataValue;
                 String name = enumValue.name();
                 data.setMetadataDictValue(name);
                 aggregator.aggregate(name);
             }
-            if (metadata.getValue() instanceof EntityReference) {
-                EntityReference<?> value = (EntityReference<?>) metadata.getValue();
+            if (metadataValue instanceof EntityReference) {
+                EntityReference<?> value = (EntityReference<?>) metadataValue;
                 data.setMetadataEntityValue(value);
                 aggregator.aggregate(value);
             }
             // Every non-null value that is not a String also gets its toString in the string
             // column; for example, a Boolean true is stored as "true".
-            if (!isString && metadata.getValue() != null) {
-                data.setMetadataStringValue(metadata.getValue().toString());
+            if (!isString && metadataValue != null) {
+                data.setMetadataStringValue(metadataValue.toString());
             }
             data.setTypes(entity.getTypes());
             // The same list instance is given to every row of this organization.
@@ -138,4 +137,47 @@
         }
     }
 
+    // Lists the rows to build, in the order of the metadata entries and of the elements in them.
+    private static List<IndexedValue> getIndexedValues(Organization entity) {
+        List<IndexedValue> result = new ArrayList<>();
+        for (Metadata metadata : entity.getMetadata()) {
+            // Only a null key skips the entry; a null value, or a collection without any non-null
+            // element, still produces one row with empty value columns.
+            if (metadata.getKey() == null)
+                continue;
+            List<Object> values = new ArrayList<>();
+            collectValues(metadata.getValue(), values);
+            if (values.isEmpty()) {
+                result.add(new IndexedValue(metadata, null));
+            }
+            for (Object value : values) {
+                result.add(new IndexedValue(metadata, value));
+            }
+        }
+        return result;
+    }
+
+    // Flattens nested collections and leaves out nulls and repeated elements.
+    private static void collectValues(Object value, List<Object> values) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectValues(element, values);
+            }
+        } else if (value != null && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    // A metadata entry together with the single value that one index row stores for it.
+    private static class IndexedValue {
+
+        private final Metadata metadata;
+        private final Object value;
+
+        IndexedValue(Metadata metadata, Object value) {
+            this.metadata = metadata;
+            this.value = value;
+        }
+    }
+
 }
